After a coupon is scratched and the list refreshes, the coupon screen starts over from the first page at the top. Someone who had scrolled well down loses their place and has to page through everything again before scratching the next coupon. The refreshed list should come back to the coupon position that was at the top of the screen before, fetching as many pages as that needs. If the list is now shorter, it should stop at its last coupon. If the user starts dragging the list in the meantime, it must not jump.

When a scratch result carries isRefreshed, the handler sets currentPage to 1, totalPages to 0 and loading to false, and page 1 is fetched again. That is right for the data, since a scratched coupon should show its new state. But nothing notes where the user was, so the place in the list is lost along with the old pages.

The cause is in two parts. The first-page loader builds a new adapter each time and hands it to the RecyclerView, so the view starts again at the top. And only page 1 is requested, so even a remembered position may point past the end of what has been loaded. Scrolling back is therefore not enough on its own; the missing pages have to arrive first.

Take an example where a page holds 24 coupons, there are 70 in all, and the first visible one is at position 30. Today the refresh leaves 24 coupons loaded and the list at position 0. With the change, 30 is remembered, page 1 brings 24, and because 30 is not below 24 and page 1 is below page 3, page 2 is requested. With 48 loaded, the list moves to 30 and page 3 stays unrequested.

A second example is a list that shrinks. If the remembered position is 30 but only 20 coupons come back in a single page, no further page exists, so the target becomes the smaller of 30 and 19. The list ends at its last coupon. Without that limit I would be asking the layout manager for a position that the adapter does not have.

I considered asking the server for one large first page instead. It would save round trips, but it changes the request that the server receives and upsets the page arithmetic afterwards, because currentPage would no longer match what is loaded. Going through loadNextPage keeps requests and counters exactly as ordinary scrolling leaves them, so paging simply carries on from wherever the restore stops.

Another way is to keep the old adapter and swap only the scratched coupon. The result bundle is read here only for its isRefreshed flag, so the handler has nothing that tells it which coupon changed or what it now holds. A full reload stays the honest source of data, and remembering a position sits on top of it without asking anything new of the scratch screen.

The position has to be read before the reset hides the list, so it is the first thing the handler does. If the RecyclerView is not visible at that moment, because the empty content or the error view is showing, there is nothing to return to and the target stays at NO_POSITION. A position of 0 needs no work either, since a fresh list starts there.

The handler also clears the adapter field. Until the new page 1 arrives, that field would otherwise still point at the old list, and a late step from an earlier page could measure the target against the old count and use it up too soon. With the field null, the restore step returns at once, and the next-page code already appends only when an adapter exists.

Timing matters in the next-page callback. The success branch runs while loading is still true, so calling loadNextPage directly from there would have its flag cleared again when the callback finishes. I post the continuation to the RecyclerView, so it runs after the callback is done. If a scroll event has started a page in between, the continuation sees loading and returns; the reply to that page brings it back.

Failure needs no separate handling to avoid a loop. The continuation is posted only from the branch for a successful status, so a failed page ends the chain and nothing is requested again on its own. The list then stays where it is with the pages it has. If page 1 itself fails, the target is kept, and a later successful first page can still use it.

The user must stay in charge while this happens. Page 1 becomes visible straight away, and the other pages follow behind it. The onScrollStateChanged override does nothing beyond calling super today, which makes it a natural place to drop the target when the state becomes SCROLL_STATE_DRAGGING. A page already on its way is still appended, but no jump follows and no further page is fetched for the restore.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which puts the remembered coupon at the top edge where the content below it allows that. A coupon that was half scrolled off comes back fully in view, a small shift I accept. The position is an index and not a coupon identity, so if the server reorders coupons after a scratch, the same place in the list may show a different one.

Callers see no difference in how the screen is opened. MoreFragment and ScratchCouponFragment both use newInstance without arguments, and a new instance begins with no target, so it opens at the top as it does today. The comments on the reset and on the first-page adapter say that only page 1 is shown after a refresh; they have to be reworded, because further pages may now follow.

A test should pin down the 30-of-70 case: exactly pages 1 and 2 are requested and the list rests on position 30. Others worth having are a shorter list that ends on its last coupon, a refresh at position 0 that requests only page 1, a failed second page that is not requested again on its own, and a drag before page 2 arrives that leaves the list where the user puts it.

@@ -5,7 +5,9 @@
  * loadNextPage, which sends the same request body with a higher page number. The fields
  * currentPage, totalPages and loading are shared by both loaders, the scroll check, the retry
  * button and the scratch-result handler. The result listener is registered on each resume; when a
- * scratch result reports a refresh, the list is reset and page 1 is fetched again.
+ * scratch result reports a refresh, the list is reset and page 1 is fetched again. The position
+ * the user had reached is remembered first; further pages are then loaded until it exists again,
+ * and the list scrolls back to it.
  */
 package app.scratchcard;
 
@@ -75,6 +77,12 @@
      * from starting overlapping page requests.
      */
     private boolean loading = false;
+    /**
+     * List position to return to after a scratch refresh, or NO_POSITION when there is none. It is
+     * set by rememberListPosition, used up by continueListRestore, and dropped as soon as the user
+     * drags the list.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Kept as a string because it goes straight into the string request map; pageCount parses it
@@ -175,6 +183,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag means the user has chosen a new place, so a pending return to the old
+                // position must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
             }
             //Handles RecyclerView scrolling to detect when more data should be loaded
             @Override
@@ -371,7 +385,7 @@
 
                                         // A new adapter is built on every first-page load,
                                         // replacing any earlier one. That is why a retry or
-                                        // refresh shows only the fresh page 1.
+                                        // refresh starts again from the fresh page 1.
                                         if (couponList.size() > 0) {
 
                                             adapter = new CouponListAdapter(
@@ -394,6 +408,10 @@
                                             adapter.setCoupons(couponList);
                                             binding.recyclerView.setAdapter(adapter);
                                             binding.recyclerView.setVisibility(View.VISIBLE);
+
+                                            // After a scratch refresh this scrolls back, or asks
+                                            // for the next page if the position is not loaded yet.
+                                            continueListRestore();
 
                                         } else {
                                             // With no coupons, contentLayout is shown in place of
@@ -528,6 +546,11 @@
                                         if (newCoupons.size() > 0 && adapter != null) {
                                             adapter.appendCoupons(newCoupons);
                                         }
+
+                                        // Posted so that it runs after this callback has cleared
+                                        // loading; a page requested from here would have its flag
+                                        // reset below.
+                                        binding.recyclerView.post(ScratchWinListFragment.this::continueListRestore);
                                     } else {
 
                                         // The > 1 guard keeps the page number from dropping below
@@ -604,6 +627,53 @@
                 });
     }
 
+    //Method Name   :  rememberListPosition
+    //Description   :  Stores the first visible position so that a refresh can return to it.
+    private void rememberListPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+
+        // While the empty content or the error view is showing, there is no place to return to.
+        if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            // Yields NO_POSITION for a list without children.
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    //Method Name   :  continueListRestore
+    //Description   :  Loads pages until the remembered position exists, then scrolls to it.
+    private void continueListRestore() {
+        // Position 0 needs no work, because a fresh list already starts there. The adapter is null
+        // between a refresh and the arrival of its first page.
+        if (restorePosition <= 0 || adapter == null) {
+            return;
+        }
+
+        // A scroll event may have requested a page already; its response leads back here.
+        if (loading) {
+            return;
+        }
+
+        int loadedCount = adapter.getItemCount();
+        if (restorePosition >= loadedCount && currentPage < totalPages) {
+            loadNextPage();
+            return;
+        }
+
+        // When the refreshed list is shorter than before, its last coupon is the closest match.
+        int position = Math.min(restorePosition, loadedCount - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+
+        if (position >= 0 && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     //Method Name   :  pageCount
     //Description   :  Calculates total pages from total coupons.
     private int pageCount(String totalCoupons) {
@@ -635,6 +705,13 @@
         // A missing "isRefreshed" key reads as false, so that result leaves the list untouched.
         if (result.getBoolean("isRefreshed")) {
 
+            // Must run first, while the old list is still shown and knows its position.
+            rememberListPosition();
+
+            // Cleared until the new page 1 arrives, so that the remembered position is never
+            // measured against the old list.
+            adapter = null;
+
             // Reset pagination
             currentPage = 1;
             totalPages = 0;
